The nearby-shop model keeps its comment and call counters as text, exactly as received. Nothing in the model can read them as numbers or move them on. After the user calls a shop or posts a comment, the only way to show correct counts and the user's own comment is to fetch the shop again, or for each screen to parse and rebuild the strings itself. The model should do this bookkeeping. It should count a call, add or replace the user's comment once per author, remove it, and keep the counter text in step. Unreadable counter text must not cause a crash.

Today the shop holds commentCount and callCount as plain Strings, and the field comment says so: they are shown as received and need parsing before any arithmetic. Nothing in the class does that parsing. The screens that use the shop set these strings straight into text views, which is fine for display. As soon as the user acts on the shop, though, the class offers nothing but the raw setters. A screen that wants to show "one more call" or "one more comment" has to parse the text, handle whatever odd value the server sent, add one, format it back and call the setter. It also has to keep the messages list consistent with that count by itself.

The messages list has its own subtlety, which the field comment records. ShopCommentCommand equality is by author id, so contains and remove match by author alone. The detail screen already relies on this: it asks getMessages().contains(ownComment) to decide whether the user has commented. So the list is meant to hold at most one comment per author. A caller that simply calls add on it after posting could create a second entry for the same author, and the count would then drift from the list.

I want the shop to own this bookkeeping. The plan has four parts. First, numeric readers for both counters that never throw. Second, a way to record one more call. Third, a way to put the user's comment into the list, replacing an earlier one by the same author rather than duplicating it. Fourth, a way to take it out again. In each case the counter text stays in step with what happened. The String fields, their getters and setters, and the grade all stay exactly as they are. The screens hand getCommentCount and getCallCount straight to setText, and a deserialiser probably fills these fields from the server reply, so changing their type would break both.

The obvious alternative the code suggests is to change the counters to int. The field comment already notes that they need parsing, and grade is an int next to them. But that changes the stored shape the server reply is read into, and it changes what the getters return to callers that pass them to setText. So I keep the text and add readers beside it: getCommentCountValue and getCallCountValue. Both go through one private static parseCount that takes the text and a fallback. Null, blank, non-numeric and negative text all give the fallback, and surrounding whitespace is trimmed before Integer.parseInt. Catching NumberFormatException inside the helper keeps every caller free of try blocks.

The fallbacks differ on purpose. For calls there is nothing else to go on, so the fallback is 0. For comments the class holds the comments themselves, so when the text is missing or unreadable the size of messages stands in. When messages is also null, the fallback is 0. This means a shop that arrives with three messages and no commentCount still reads as 3, which is the honest answer.

recordCall sets callCount to the numeric value plus one, formatted with String.valueOf. With callCount "7" it becomes "8". With " 5 " it reads 5 and becomes "6", so the stray spaces are dropped. With null, or text that is not a number, it reads 0 and becomes "1". I accept that last case: the received text could not be counted anyway, and after the user's own call at least one call is known. Overflow at Integer.MAX_VALUE is not a realistic call count, so I do not guard it.

addComment is the larger piece. A null comment is refused with false. A null messages list is replaced by a new ArrayList, because a shop with no comments yet is exactly when the user's first comment arrives. That is why the change needs the ArrayList import. Then indexOf finds an existing comment by the same author through the author-id equality. If one is found, set replaces it at the same position, the count is left alone, and the method returns false. Otherwise the comment is appended and commentCount becomes the old numeric value plus one, and the method returns true.

The old value has to be read before the append. When the count text is unreadable, the fallback is the list size, and reading after the append would count the new comment twice. Appending at the end leaves the received order of the other comments untouched. I do not guess whether the server sends newest first.

removeComment mirrors addComment. It returns false for a null comment or a null list. It reads the count first, for the same fallback reason. It then relies on List.remove, which goes through the same equality, so the user's comment is found by author. Only when something is actually removed does the count drop by one, clamped with Math.max so it never goes below 0. A server count that lags behind the list can therefore not turn into "-1".

Two examples make the behaviour concrete. Take a shop with commentCount "12" and three messages by other authors. Today a screen posting the user's comment has no help at all and gets whatever it assembles itself. With the new methods, addComment with the user's comment returns true, the list holds four entries and getCommentCount returns "13". A second addComment for the same author with new text returns false, the fourth entry is replaced in place, and the count stays "13". After that, the existing contains(ownComment) check on the detail screen answers true, as it should. Now take a shop with commentCount null and two messages. getCommentCountValue gives 2, and after addComment the text becomes "3".

One point still has to be checked. These methods modify the list in place, so they assume the deserialised list is mutable. It is probably an ArrayList from the JSON reader, but a caller that passes an unmodifiable list to setMessages would get an exception from add or set. I do not copy the list instead, because the detail screen keeps its own reference from getMessages, and replacing the list would leave that reference stale. Keeping the same list means whatever adapter shows the comments sees the change directly.

Two comments need mending. The one on the counters no longer tells the whole story, since parsing is now provided, so it should point to the readers and the updating methods. The one on messages gains a sentence saying that addComment relies on the same equality to replace an author's earlier comment. getMessages, setMessages, the result wrappers and every existing accessor keep their signatures and results, so every current caller compiles and sees the same values.

Tests should cover parseCount through the public readers: "12", " 5 ", "", null, "abc" and "-3". For comments, the null, empty and non-empty list cases should each be combined with both a readable and a missing count. addComment should be checked for both a new author and a repeated author, including the returned flag and the list size. removeComment should be checked for a present author, an absent author, and a count of "0", which must stay "0". recordCall should be checked from null and from a number.

@@ -7,6 +7,7 @@
 
 import com.meldarix.app.client.property.https.HttpModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,15 +26,17 @@
      */
     private int grade;
     /**
-     * Both counts are kept as text, so they are shown as received and need parsing before any
-     * arithmetic.
+     * Both counts are kept as text, so they are shown as received. getCommentCountValue and
+     * getCallCountValue read them as numbers, and recordCall, addComment and removeComment keep
+     * the text in step when the user acts on this shop.
      */
     private String commentCount;
     private String callCount;
     private Date dateCreated;
     /**
      * Messages use ShopCommentCommand equality, so contains or remove on this list matches by
-     * author id alone.
+     * author id alone. addComment relies on the same equality to replace an author's earlier
+     * comment rather than add a second one.
      */
     private List<ShopCommentCommand> messages;
 
@@ -109,6 +112,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads the comment count as a number. When the text is missing or not a plain non-negative
+     * number, the size of the received comment list stands in, or 0 when there is none.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount, messages == null ? 0 : messages.size());
+    }
+
     public String getCallCount() {
         return callCount;
     }
@@ -117,6 +128,38 @@
         this.callCount = callCount;
     }
 
+    /**
+     * Reads the call count as a number, giving 0 when the text is missing or not a plain
+     * non-negative number.
+     */
+    public int getCallCountValue() {
+        return parseCount(callCount, 0);
+    }
+
+    /**
+     * Counts one more call to this shop, so the shown call count can be updated without
+     * fetching the shop again.
+     */
+    public void recordCall() {
+        callCount = String.valueOf(getCallCountValue() + 1);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Date getDateCreated() {
         return dateCreated;
     }
@@ -134,6 +177,49 @@
     }
 
     /**
+     * Puts the user's own comment into the list. Because equality is by author id, an earlier
+     * comment by the same author is replaced where it stands and the comment count is left alone;
+     * otherwise the comment is appended and the count goes up by one.
+     *
+     * @return true when the comment was new, false when it replaced one or was null
+     */
+    public boolean addComment(ShopCommentCommand comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (messages == null) {
+            messages = new ArrayList<ShopCommentCommand>();
+        }
+        int index = messages.indexOf(comment);
+        if (index >= 0) {
+            messages.set(index, comment);
+            return false;
+        }
+        int count = getCommentCountValue();
+        messages.add(comment);
+        commentCount = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Takes the comment by the same author out of the list and lowers the comment count by one,
+     * never below 0.
+     *
+     * @return true when a comment was removed
+     */
+    public boolean removeComment(ShopCommentCommand comment) {
+        if (comment == null || messages == null) {
+            return false;
+        }
+        int count = getCommentCountValue();
+        if (!messages.remove(comment)) {
+            return false;
+        }
+        commentCount = String.valueOf(Math.max(0, count - 1));
+        return true;
+    }
+
+    /**
      * These subclasses let a Class token with a fixed data type be handed to
      * HttpModel.getNetworkError or getContentEmpty, which instantiate it reflectively.
      */
